Capitals placed sideways, against a wall, do not orient sensibly. Whether their overhangs run up and down or out to the sides depends on the compass axis the player is looking along, so the same wall built facing north and facing east comes out differently, and the player has no real say. Let the player choose by clicking nearer the top or bottom edge, or nearer a side edge, of the wall face, with a dead-centre click giving sideways overhangs. Mirrored structures should also flip sideways capitals. Capitals placed on floors and ceilings must behave as they do now.

The placement method picks two things: the facing, from the clicked face and whether the player sneaks, and the rotate flag, from whether the player's horizontal facing lies on the X axis. For a capital facing up or down that second choice is right. The example in the comment, a player looking north who clicks the top of a block, gets rotate false, and the header says the normal set overhangs along X, so the scrolls lie across the player's line of sight.

For a capital on a wall the same expression means something else. The flag picks a set of boxes, and the sideways outlines in each set are presumably those boxes turned to the facing. The comment on the rotation method agrees: horizontal facings are turned and keep their flag. So for a sideways capital the flag is relative to the facing, while placement fills it in from a world axis. Those two readings cannot both hold.

Concrete values show it. Take a block at 10, 64, 20 and a player looking north who clicks its south face without sneaking. The facing becomes NORTH and the flag is false, because north is on the Z axis. The same player then looks east and clicks the west face of that block: the facing becomes EAST and the flag is true. Turning the first capital a quarter clockwise gives EAST with the flag still false, so a wall built by hand and the same wall turned by a structure disagree.

It also leaves the player little control. Someone facing a wall squarely always gets the same flag for that wall, wherever on it they click. The only way to the other one is to stand at such a slant that the horizontal facing moves to the other axis while the crosshair stays on the face. Nobody would find that on purpose.

The smallest fix would be a constant flag for sideways capitals. It would end the disagreement between walls but take away one of the two orientations altogether, and both have outlines already. Using the player's pitch is another option, but looking up or down is mostly a matter of how high the wall block is, so it would be nearly as accidental as today.

The clicked point is the better signal. A wall face has a vertical direction and a sideways one, and the overhangs run along one or the other. If the click is further from the centre in height than sideways, the overhangs go up and down; otherwise they go to the sides. The player points at the edge where a scroll should appear. A click in the exact centre is a tie, and I let that fall to the sides so the result is defined.

I measure the offset from the position being placed into, not from the fractional part of the hit coordinate. Stepping off a wall face moves the position only along that face's axis, so the height and sideways coordinates still line up with the clicked block. The difference matters because a capital's own outline overhangs past its block: a hit on such an overhang can lie outside the unit square, and a fractional part would wrap it round to the opposite edge. Taking the absolute distance from the centre keeps it on the correct axis.

Then the wanted axis has to become a flag. I expect the rotated set to be the one that reaches up and down for sideways facings, but that depends on how HitBoxData turns the boxes, which I would have to check. Rather than write the assumption down, I compare the two outlines for the facing and set the flag when the rotated one ends further along the wanted axis. What the player sees outlined is then what was asked for, whichever set holds it.

Comparing the two outlines with each other is also safer than testing one against the edge of the block. If turning the boxes leaves a tiny rounding error, an end that should be exactly one might come out slightly above it, and a bare test against one would call that an overhang. The gap between a set that overhangs and one that does not is far larger than any such error. Both lookups need the existing fallback to a full cube for a missing facing, so I move it into a small helper that the outline method uses too; with two plain cubes the ends are equal and the flag is simply false.

Running the earlier block through the new lines: a click on its south face at 10.5, 64.9, 21.0 places into 10, 64, 21. The height offset is 0.4 and the sideways offset is 0, so the Y axis wins, and the flag becomes true if the rotated set is the one that reaches up and down. A click on the west face at 10.0, 64.5, 20.9 places into 9, 64, 20, with a sideways offset of 0.4 along Z and a height offset of 0, so the other set is chosen. Today those clicks give false and true, purely from the compass.

Mirroring is the other half of the same gap. The class answers rotation, but nothing beside that method answers mirroring, and as far as I know the inherited answer returns the state as it is. A capital on an east wall, mirrored across the X axis, would then still point east, away from the wall it belongs to. Turning the mirror into a rotation for the current facing and passing it to the existing rotation method gives a half turn when the facing lies on the mirrored axis and no turn otherwise.

The flag needs no adjustment there. A half turn keeps it for horizontal facings, and the overhangs sit on both sides of the capital, so reflecting them changes nothing. Vertical facings get no turn at all from a mirror, and they look the same reflected.

The blast radius is modest. Vertical placement returns before the clicked point is ever read and computes the flag exactly as before. The placement test that clicks the top of a block and expects a facing of DOWN therefore takes the old route. The cloud capital extends this class, so it should pick up both behaviours unless it overrides them, which is worth a look. The property is the same, so capitals already in a world keep their state; only new sideways placements and mirrored structures come out differently.

Tests should pin the outcome by outline instead of by flag. For each of the four wall faces, a click near the top should give an outline that extends past the block vertically, and a click near a side edge one that extends along the wall. One case should look along the other axis while clicking the same point and expect the same state. A centre click should give sideways overhangs, and a mirror should flip an east-facing capital to west across X while leaving north and down alone.

@@ -2,9 +2,11 @@
  * Defines a stone capital block with a facing and a rotate flag, starting as facing down and
  * unrotated. Its outline comes from one of two shape maps keyed by facing. Both maps hold a full
  * cube plus boxes that overhang past the block, along X in the normal set and along Z in the
- * rotated set, and the rotate flag picks the set. Placement sets the facing from the clicked face
- * and sets the flag from the player's horizontal facing. Rotation keeps both in step for vertical
- * capitals.
+ * rotated set, and the rotate flag picks the set. Those axes are the ones of a vertical capital; a
+ * sideways one overhangs up and down in one set and to its sides in the other. Placement sets the
+ * facing from the clicked face. It sets the flag from the player's horizontal facing for vertical
+ * capitals, and from the clicked part of the face for sideways ones. Rotation keeps both in step
+ * for vertical capitals, and mirroring turns sideways ones around.
  */
 package dallelin.terraqueous.common.block;
 
@@ -22,11 +24,13 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 
@@ -47,6 +51,10 @@
 		this.func_180632_j(this.func_176223_P().func_206870_a(field_176387_N, Direction.DOWN).func_206870_a(ROTATE, false));
 	}
 
+	/**
+	 * Picks the set of shapes. For vertical capitals this amounts to a world axis, but for sideways
+	 * ones it is relative to the facing, so it must not be derived from a compass direction there.
+	 */
 	private static final BooleanProperty ROTATE = BooleanProperty.func_177716_a("rotate");
 
 	@Override
@@ -67,7 +75,8 @@
 		}, true);
 
 	/**
-	 * The same boxes with X and Z exchanged, so the overhangs run along Z instead.
+	 * The same boxes with X and Z exchanged, so the overhangs run along Z instead. This holds for
+	 * vertical capitals; sideways ones carry their overhangs round with the facing.
 	 */
 	public static Map<Direction, VoxelShape> SHAPES_ROTATED = HitBoxData.build(new double[][]
 		{
@@ -79,8 +88,13 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 	{
+		return getOutline(state.func_177229_b(field_176387_N), state.func_177229_b(ROTATE));
+	}
+
+	private static VoxelShape getOutline(Direction facing, boolean rotate)
+	{
 		// A facing missing from the chosen map falls back to a full cube.
-		return (state.func_177229_b(ROTATE) ? SHAPES_ROTATED : SHAPES_NORMAL).getOrDefault(state.func_177229_b(field_176387_N), VoxelShapes.func_197868_b());
+		return (rotate ? SHAPES_ROTATED : SHAPES_NORMAL).getOrDefault(facing, VoxelShapes.func_197868_b());
 	}
 
 	@Override
@@ -99,7 +113,40 @@
 		// Example: clicking the top of a block without sneaking gives facing DOWN, a player
 		// looking north (Z axis) gets rotate false, and a player looking east gets true.
 		final Direction direction = ((player != null && player.func_225608_bj_())) ? context.func_196000_l() : context.func_196000_l().func_176734_d();
-		return this.func_176223_P().func_206870_a(field_176387_N, direction).func_206870_a(ROTATE, context.func_195992_f().func_176740_k() == Direction.Axis.X);
+		final BlockState state = this.func_176223_P().func_206870_a(field_176387_N, direction);
+
+		// Vertical capitals overhang across the player's line of sight.
+		if (direction.func_176740_k() == Direction.Axis.Y)
+		{
+			return state.func_206870_a(ROTATE, context.func_195992_f().func_176740_k() == Direction.Axis.X);
+		}
+
+		// Sideways capitals overhang towards the edge of the face that was clicked.
+		final Direction.Axis overhang = getClickedAxis(context.func_221532_j(), context.func_195995_a(), direction.func_176740_k());
+		return state.func_206870_a(ROTATE, isRotatedFor(direction, overhang));
+	}
+
+	/**
+	 * Finds the axis along which a click on a wall lies furthest from the centre of the face: Y near
+	 * the top and bottom edges, the horizontal axis along the wall near the side edges. A click in
+	 * the exact centre counts as sideways.
+	 */
+	private static Direction.Axis getClickedAxis(Vector3d hit, BlockPos pos, Direction.Axis facingAxis)
+	{
+		final Direction.Axis side = facingAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		// Measured from the block position, because a hit on an overhang can lie outside the block.
+		final double sideOffset = side == Direction.Axis.X ? hit.field_72450_a - pos.func_177958_n() - 0.5D : hit.field_72449_c - pos.func_177952_p() - 0.5D;
+		final double heightOffset = hit.field_72448_b - pos.func_177956_o() - 0.5D;
+		return Math.abs(heightOffset) > Math.abs(sideOffset) ? Direction.Axis.Y : side;
+	}
+
+	/**
+	 * Whether the rotated set is the one that overhangs along the given axis for this facing. The
+	 * outlines themselves decide, so the flag always agrees with what the player sees.
+	 */
+	private static boolean isRotatedFor(Direction facing, Direction.Axis overhang)
+	{
+		return getOutline(facing, true).func_197758_c(overhang) > getOutline(facing, false).func_197758_c(overhang);
 	}
 
 	@Override
@@ -124,4 +171,12 @@
 		// unchanged.
 		return state.func_206870_a(field_176387_N, rotation.func_185831_a(direction));
 	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror)
+	{
+		// The overhangs are the same on both sides, so only the facing matters: a sideways capital
+		// on the mirrored axis makes a half turn, and every other one stays as it is.
+		return this.func_185499_a(state, mirror.func_185800_a(state.func_177229_b(field_176387_N)));
+	}
 }
